The date-and-time dialog reads its starting date from the text in the field, but the hour and minute always come from the stored value. If the field shows a date with a time, such as "2024-03-15 09:45", the time picker ignores the 09:45 it plainly shows and opens at whatever the stored value holds. When the text carries a time of day, the dialog should open at that time, so the picker matches what the user sees. Text that holds only a date, empty text and unreadable text should behave exactly as they do now.

When the field has text, `onClick` seeds a `Calendar` by parsing that text with a single `SimpleDateFormat("yyyy-MM-dd")`. `DateFormat.parse(String)` reads from the start and ignores anything after the date. The existing comment says so: a trailing time is simply dropped. For `timeType == 2`, the hour and minute then come from the current clock when the field is empty and from `mode.getHour()` and `mode.getMinute()` otherwise. The comment there gives the reason: the date pattern supplies no time of day.

That split is the gap. The date shown is treated as the truth for the date picker. A time shown in the same text is never looked at, so the two pickers can open on values taken from different places. The text is what the user sees, and `mode` can probably differ from it. The field may have been filled from elsewhere, or `mode` may never have had a time set. When that happens, the time picker contradicts the field.

I want the text to win for the time too, whenever it actually contains one. I will try the pattern "yyyy-MM-dd HH:mm" first. If it matches, the calendar gets both date and time, and I remember that a time was read. If it does not match, I fall back to the existing "yyyy-MM-dd" parse. That parse keeps the current behaviour, including printing the `ParseException` and leaving the calendar at the current moment. In the time branch, a new middle case takes hour and minute from the parsed calendar when a time was read. The `mode` branch stays as it is for text with only a date.

I considered parsing once with `ParsePosition` and then inspecting the remainder by hand. Trying two patterns in order is easier to read and reuses the exact `SimpleDateFormat` calls the file already makes. I also considered dropping `mode` from the time branch altogether. But text with only a date, which `timeType` values other than 2 probably write, still has no time of day, so `mode` remains the only sensible source there. Empty text still uses the current clock.

I will move the parsing into a small private static helper that returns whether a time of day was read. The `onClick` body keeps its shape, and the two attempts with their different exception handling stay together. The failure of the first attempt is expected for text with only a date, so it is swallowed silently. Only the final fallback prints the stack trace, which keeps the log noise the same as today. The two patterns become constants, so the header comment and the helper describe the same strings. I also read the field's text once into a local and use it in both places, instead of calling `timeView.getText().toString()` in several spots. The value is the same either way, because nothing changes the view during `onClick`.

Leniency needs care. The existing date format is lenient, so "2024-02-30" rolls over to 1 March, and I leave that alone. For the date-time pattern I turn leniency off. Without that, text like "2024-03-15 25:10" would parse as 16 March 01:10 and silently move the date as well. With leniency off, that text fails the first attempt and falls back to the date-only parse. The date then becomes 15 March, as it is today, and the time comes from `mode`. The cost is that a date-time string with an impossible date, such as "2024-02-30 10:00", also falls back. It then gets today's lenient date treatment and takes its time from `mode`, which is no worse than the current behaviour.

Here are concrete cases, assuming `mode` holds 14:00. For "2024-03-15 09:45", the current lines open the date picker on 15 March and the time picker on 14:00. The new lines open on 15 March and 09:45. For "2024-03-15", both versions open on 15 March and 14:00, because the first pattern throws and the fallback behaves exactly as before. For "2024-03-15 09:45:30", the seconds are ignored, since parsing stops after the minutes, and the picker opens at 09:45. For an empty field, both versions use the current date and time. For "garbage", both attempts fail, the calendar stays at now, the date picker shows today and the time comes from `mode`, as it does now.

Nothing a caller relies on changes. The constructor, the `timeView`, `mode` and `timeType` fields that `ConfirmClickListener` reads, and the call handing the pickers to it all stay as they are. What happens on confirmation is untouched: `mode.pick` still receives the pickers and the view. Only the starting positions of the pickers differ, and only for text carrying a time. `timeType` values other than 2 still hide the time picker, so a time in their text only affects a calendar field nobody reads.

The header comment says the date is seeded by parsing yyyy-MM-dd and that hour and minute still come from `mode`. Both statements become incomplete, so I will rewrite that comment. The comment above the calendar seeding also needs updating, since "cannot be parsed" now means neither pattern matches. The comment in the time branch that explains why `mode` is used must mention the new middle case.

A test should pin down the case with date and time: the time picker's hour and minute come from the text even when `mode` differs. It should cover the case with only a date, where they come from `mode`. It should also cover the out-of-range time "25:10", where the date is kept and the time comes from `mode` rather than rolling over. An empty field should still yield the current time, and unparsable text should leave the date picker on today.

@@ -1,9 +1,10 @@
 /*
  * Opens the same date-and-optional-time dialog as DateTimeSelectListener. Here, though, the date
- * is seeded by parsing the text shown in timeView as yyyy-MM-dd rather than by reading the stored
- * DateTimeValue. Hour and minute, shown only when timeType is 2, still come from mode or from the
- * current time. Confirmation goes to ConfirmClickListener, together with this listener and both
- * pickers.
+ * is seeded by parsing the text shown in timeView, first as yyyy-MM-dd HH:mm and then as
+ * yyyy-MM-dd, rather than by reading the stored DateTimeValue. Hour and minute, shown only when
+ * timeType is 2, come from the text when it carries a time of day, otherwise from mode, or from
+ * the current time when the text is empty. Confirmation goes to ConfirmClickListener, together
+ * with this listener and both pickers.
  */
 package com.albeza.common.lib.utils;
 
@@ -28,6 +29,10 @@
     final DateTimeValue mode;
     final int timeType;
 
+    // Patterns tried, in this order, when seeding the pickers from the text shown in timeView.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     TimeSelectListener(final DateTimeValue mode, final Context context, final TextView timeView, final int timeType) {
         this.mode = mode;
         this.context = context;
@@ -44,19 +49,13 @@
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
         // Starts at the current moment and keeps that value when the field is empty or its text
-        // cannot be parsed; the ParseException is only printed.
+        // matches neither pattern; the ParseException is only printed.
         Calendar calendar = Calendar.getInstance();
+        final String shownText = timeView.getText().toString();
         //设置默认时间
-        if (!TextUtils.isEmpty(timeView.getText().toString())) {
-            try {
-                // DateFormat.parse(String) reads from the start of the text, so anything after a
-                // leading date, such as a time, is ignored.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                //设置默认选中时间
-                calendar.setTime(format.parse(timeView.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        boolean textHasTime = false;
+        if (!TextUtils.isEmpty(shownText)) {
+            textHasTime = seedFromText(calendar, shownText);
         }
         // Calendar.MONTH is already 0-based like DatePicker's month, so no adjustment is needed
         // here.
@@ -65,12 +64,15 @@
         if (timeType == 2) {
             timePicker.setVisibility(View.VISIBLE);
             int h, m;
-            // Unlike the date, hour and minute are taken from mode when the field has text; the
-            // yyyy-MM-dd pattern supplies no time of day.
-            if (TextUtils.isEmpty(timeView.getText().toString())) {
+            // Empty text uses the current time. Text that carried a time of day seeds hour and
+            // minute from it; text with only a date falls back to mode, as yyyy-MM-dd has no time.
+            if (TextUtils.isEmpty(shownText)) {
                 Calendar c = Calendar.getInstance();
                 h = c.get(Calendar.HOUR_OF_DAY);
                 m = c.get(Calendar.MINUTE);
+            } else if (textHasTime) {
+                h = calendar.get(Calendar.HOUR_OF_DAY);
+                m = calendar.get(Calendar.MINUTE);
             } else {
                 h = mode.getHour();
                 m = mode.getMinute();
@@ -90,5 +92,31 @@
         builder.show();
     }
 
+    /**
+     * Sets calendar from text, trying yyyy-MM-dd HH:mm first and yyyy-MM-dd second.
+     * DateFormat.parse(String) reads from the start of the text, so anything after the matched
+     * part, such as seconds, is ignored. The date-time pattern is strict, so an out-of-range time
+     * falls back to the date alone instead of rolling the date over. Returns true only when a time
+     * of day was read; leaves calendar untouched when neither pattern matches.
+     */
+    private static boolean seedFromText(final Calendar calendar, final String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            format.setLenient(false);
+            //设置默认选中时间
+            calendar.setTime(format.parse(text));
+            return true;
+        } catch (ParseException ignored) {
+            // No usable time of day in the text; fall back to the date alone.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
